The "ask friends" tip on the photo search result page is not managed once it is shown. Every upload state that asks for it opens another popup over the previous one. A later state that no longer asks for it leaves the old popup up, and so does tapping the ask-friends button. A popup still open when the page is destroyed is never closed. The amount can also lose its last digit: 123 reads "1.2". We want at most one tip, always current, gone when no longer relevant and never outliving the page, with the exact amount.

The tip is driven by buildUploadObserver, which calls showAskFriendsTip for every UploadAnswerState whose needShowAskFriends is true. That function inflates homework_popup_ask_friends_tip into a new PopupWindow each time, fills in the text and posts an AskFriendsTipTask. Nothing keeps a reference to the popup afterwards. Only the task knows it, and the only thing the task ever does to it after showing it is one delayed dismiss.

That missing reference is the cause of most of the trouble. The observer cannot update or remove a tip that is already on screen, because nothing in the activity points to it. The same holds for onClick and onDestroy. Each popup simply lives until its own five-second delay ends, whatever happens on the page in the meantime.

Take two states that both ask for the tip, two seconds apart, with moneyAskFriends 300 and then 305. Today the first opens a popup reading "3" and the second opens another reading "3.05" at a position computed the same way, so the two overlap if the container has not moved. The first goes about five seconds after it appears, and the second stays for about two seconds more. With the new lines there is one popup. Its text changes from "3" to "3.05", and its five seconds start again from the second state.

The end of the page is worse. The delay runs in lifecycleScope, so destroying the activity cancels the coroutine before it reaches popupWindow.dismiss(). The cancellation avoids late work on a dead page, but it also removes the only call that would close the window. A popup that is open at that moment is left attached to a window that is going away, which Android reports as a leaked window. An explicit dismiss in onDestroy is therefore needed. Cancelling the timer is not enough.

I want one small owner for the popup, its pending placement and its countdown. Those three things have to change together: dismissing the popup without removing the posted task would let the tip appear a moment later, and showing it again without cancelling the old countdown would cut the new display short. A private AskFriendsTip class takes the place of AskFriendsTipTask and offers show and dismiss, so the activity never has to keep the three in step itself.

The alternative closest to the present code is to keep AskFriendsTipTask and add separate activity fields for the popup, the task and the job. That would work, but three nullable fields would have to be cleared in the same order from the observer, onClick and onDestroy. Another option is to dismiss the old popup and build a new one for each state. That keeps a single tip too, but it inflates the layout again and can make the tip flicker when only the amount differs. Reusing the popup avoids both problems.

AskFriendsTip stays a Runnable, because the placement still has to wait until after the layout pass, as the existing comment explains. Being the Runnable itself also makes removal easy: removeCallbacks(this) drops a placement that has not run yet. Calling it before each post means that two states arriving close together cause one placement, and it uses the latest text because show sets the text before posting.

When run executes, the popup may already be on screen. showAtLocation does nothing for a showing popup, so in that case I call update with the new coordinates and -1 for width and height, which leaves the size settings alone. The coordinates keep their present formula, 12 dp right of the container's left edge and 35 dp above its top. Recomputing them matters because the same observer also rebuilds the red packet view, and the container may well have moved since the tip was first placed.

run also returns early if the activity is finishing or destroyed. onDestroy removes a pending placement, but there is a gap between finish() and onDestroy in which a posted placement could still run. Opening a tip on a page that is closing serves nobody, and showing a popup against a window without a valid token throws. The check costs one line and covers that gap.

The popup has to be created lazily, inside show, because AskFriendsTip is built as an activity field before the activity is ready to inflate anything. This also gives dismiss a simple rule: with no popup yet, nothing can have been posted or scheduled, so it returns at once. onDestroy and the observer can therefore call it unconditionally, even on a page that never shows a tip, and without touching fl_button_container.

Two other moments make the tip pointless. If a new state has needShowAskFriends false, the invitation no longer applies, so the observer dismisses it. If the user taps tv_ask_friends or iv_ask_friends, they have done what the tip suggests, so onClick dismisses it before starting the login and share flow. That flow itself does not change, and a later state that asks for the tip may show it again, as it does today.

The amount needs its own correction. The present code splits moneyAskFriends by 100 and, for a remainder of 10 or more, appends only decimal / 10. That is right for 1250, which gives "12.5", but 123 becomes "1.2" and 1299 becomes "12.9". The text therefore promises less than the state says. The new formatAskFriendsMoney drops the last digit only when it is zero, so 123 gives "1.23" and 1299 gives "12.99". 300, 305 and 1250 still give "3", "3.05" and "12.5". I prefer this to a fixed two-decimal format, which would turn "3" into "3.00" and change texts that are already correct.

showAskFriendsTip stays public with the same signature, and it still returns quietly when there is no state or when the state does not ask for the tip. SearchResultLauncher and SolutionServiceImpl open this page through startForResult and start, and neither is affected. The file's opening comment says that onDestroy only disposes the share request and clears the session fields, so it has to mention the tip as well. The old comment on the task, which describes the cancelled dismiss as the intended behaviour, goes away with the task.

A test should pin down the amounts first, since they are plain values: 300, 305, 310, 123 and 1250 should read "3", "3.05", "3.1", "1.23" and "12.5". On the page itself, two states in a row should leave one popup with the second text, and its countdown should run from the second placement. A state without needShowAskFriends, a tap on the ask-friends button and destroying the activity should each leave no popup showing. The last case should also be checked with a placement still pending, because that is where a fix that only dismisses the popup would fail.

@@ -2,10 +2,11 @@
  * Shows the result page of a photo question search. onCreate reads an ImageSearchResultExtra from
  * the intent, asks PhotoSearchResultViewModel to load data for its searchId, and connects LiveData
  * from that view model and from a QuestionCardContainer to observers. Each upload-state update
- * rebuilds a RedPacketView inside fl_img and may show a timed "ask friends" tip. Red packet amount
- * updates set that view's text and start its shimmer, which onResume and onPause then start and
- * stop. Clicks go through onClick; the share flow uses shareDisposable to block a second request,
- * and onDestroy disposes it and clears the SearchResultSession fields.
+ * rebuilds a RedPacketView inside fl_img and shows, refreshes or dismisses the page's single timed
+ * "ask friends" tip. Red packet amount updates set that view's text and start its shimmer, which
+ * onResume and onPause then start and stop. Clicks go through onClick; the share flow uses
+ * shareDisposable to block a second request. onDestroy dismisses the tip, disposes the share
+ * request and clears the SearchResultSession fields.
  */
 package com.fenrozo.business.solution.questioncard
 
@@ -65,6 +66,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.solution_cn_activity_photo_search_result.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -137,6 +139,12 @@
      */
     var loadingDialog: LoadingDialogDark? = null
     var askDisposable: Disposable? = null
+
+    /**
+     * The only "ask friends" tip of this page. It creates its popup on the first show, so holding
+     * it from construction on is safe.
+     */
+    private val askFriendsTip = AskFriendsTip(this)
 
     override fun getLayoutId() = R.layout.solution_cn_activity_photo_search_result
 
@@ -341,11 +349,17 @@
             // showAskFriendsTip reads the same state back from uploadAnswerLiveData.value and
             // checks needShowAskFriends again itself.
             showAskFriendsTip()
+        } else {
+            // A tip left over from an earlier state no longer applies.
+            askFriendsTip.dismiss()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The tip's countdown ends with lifecycleScope, so an open popup has to be closed here or
+        // its window would leak.
+        askFriendsTip.dismiss()
         // Disposing cuts off a pending share response, which would otherwise touch the views and
         // dialog of a destroyed activity.
         shareDisposable?.apply {
@@ -509,6 +523,8 @@
                 ServiceLocator.resolve(IEncourageService::class.java).openScholarshipPage()
             }
             R.id.tv_ask_friends, R.id.iv_ask_friends -> {
+                // The user is already doing what the tip suggests.
+                askFriendsTip.dismiss()
                 // Sharing runs only from the login callback, so shareToFriends is reached after
                 // login.
                 ServiceLocator.resolve(ILoginService::class.java).loginAndActionForFission(this) {
@@ -571,46 +587,84 @@
         val cardData = photoSearchResultViewModel.uploadAnswerLiveData.value ?: return
         // 弹出浮窗提示邀好友看答案
         if (cardData.needShowAskFriends.not()) return
-        // moneyAskFriends is split by 100 into an integer part and a remainder. For example, 300
-        // gives "3" and 305 gives "3.05". For a remainder of 10 or more, only its tens digit is
-        // kept, so 1250 gives "12.5" and 123 gives "1.2".
-        val pointNum = cardData.moneyAskFriends
-        val pointStr = StringBuilder().apply {
-            val integer = pointNum / 100
-            val decimal = pointNum % 100
-            append(integer)
-            if (decimal == 0) return@apply
-            append(".")
-            append(if (decimal < 10) "0$decimal" else "${decimal / 10}")
-        }
-        val content = getString(R.string.solution_ask_friends_guide, pointStr.toString())
-        // The popup's layout is inflated with no parent and sized wrap_content; it is not shown
-        // until the posted task runs.
-        val popupWindow = PopupWindow(LayoutInflater.from(this)
+        val money = formatAskFriendsMoney(cardData.moneyAskFriends)
+        askFriendsTip.show(getString(R.string.solution_ask_friends_guide, money))
+    }
+
+    /**
+     * Splits the amount by 100 into an integer part and a remainder, and drops only trailing zeros
+     * of the remainder. For example, 300 gives "3", 305 gives "3.05", 1250 gives "12.5" and 123
+     * gives "1.23".
+     */
+    private fun formatAskFriendsMoney(pointNum: Int): String {
+        val integer = pointNum / 100
+        val decimal = pointNum % 100
+        return when {
+            decimal == 0 -> "$integer"
+            decimal < 10 -> "$integer.0$decimal"
+            decimal % 10 == 0 -> "$integer.${decimal / 10}"
+            else -> "$integer.$decimal"
+        }
+    }
+
+    /**
+     * Owns the tip's popup, its pending placement and its 5-second countdown, so that the three
+     * always change together. The popup is reused: showing it again replaces the text, moves it to
+     * the container's current position and restarts the countdown.
+     */
+    private class AskFriendsTip(private val activity: PhotoSearchResultActivity) : Runnable {
+
+        private var popupWindow: PopupWindow? = null
+        private var dismissJob: Job? = null
+
+        fun show(content: String) {
+            val popup = popupWindow ?: createPopupWindow().also { popupWindow = it }
+            popup.contentView.findViewById<TextView>(R.id.content).text = content
+            // Posting to fl_button_container delays the popup until after the current layout pass,
+            // so getLocationOnScreen returns the container's placed position. An earlier post that
+            // has not run yet is replaced.
+            activity.fl_button_container.removeCallbacks(this)
+            activity.fl_button_container.post(this)
+        }
+
+        /**
+         * Also drops a placement that has not run yet. Does nothing before the first show.
+         */
+        fun dismiss() {
+            val popup = popupWindow ?: return
+            activity.fl_button_container.removeCallbacks(this)
+            dismissJob?.cancel()
+            dismissJob = null
+            popup.dismiss()
+        }
+
+        /**
+         * Puts the popup 12 dp right of the container's left edge and 35 dp above its top edge.
+         */
+        override fun run() {
+            val popup = popupWindow ?: return
+            if (activity.isFinishing || activity.isDestroyed) return
+            val location = IntArray(2)
+            activity.fl_button_container.getLocationOnScreen(location)
+            val x = location[0] + DisplayUtils.dp2px(activity.applicationContext, 12f)
+            val y = location[1] - DisplayUtils.dp2px(activity.applicationContext, 35f)
+            if (popup.isShowing) {
+                // -1 keeps the current width and height settings.
+                popup.update(x, y, -1, -1)
+            } else {
+                popup.showAtLocation(activity.fl_button_container, Gravity.NO_GRAVITY, x, y)
+            }
+            dismissJob?.cancel()
+            dismissJob = activity.lifecycleScope.launch {
+                delay(5_000)
+                popup.dismiss()
+            }
+        }
+
+        // The layout is inflated with no parent and sized wrap_content.
+        private fun createPopupWindow() = PopupWindow(LayoutInflater.from(activity)
                 .inflate(R.layout.homework_popup_ask_friends_tip, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val view = popupWindow.contentView.findViewById<TextView>(R.id.content)
-        view.text = content
-        // Posting to fl_button_container delays the popup until after the current layout pass, so
-        // getLocationOnScreen returns the container's placed position.
-        fl_button_container.post(AskFriendsTipTask(popupWindow, this))
-    }
-
-    /**
-     * Puts the popup 12 dp right of the container's left edge and 35 dp above its top edge. The
-     * 5-second dismiss runs in lifecycleScope, so it is cancelled if the activity is destroyed
-     * first.
-     */
-    private class AskFriendsTipTask(private val popupWindow: PopupWindow, private val activity: PhotoSearchResultActivity) : Runnable {
-
-        override fun run() {
-            val location = IntArray(2)
-            activity.fl_button_container.getLocationOnScreen(location)
-            val x = DisplayUtils.dp2px(activity.applicationContext, 12f)
-            val y = DisplayUtils.dp2px(activity.applicationContext, 35f)
-            popupWindow.showAtLocation(activity.fl_button_container, Gravity.NO_GRAVITY, location[0] + x, location[1] - y)
-            activity.lifecycleScope.launch { delay(5_000); popupWindow.dismiss() }
-        }
     }
 
     fun shareToFriends() {
